The photo edit screen always opens in sticker mode with a mosaic brush size of 20. A screen that sends users here to blur something has no way to say so, so they must tap the mosaic tab and reset the slider for every photo.

Let callers pass two optional extras: a boolean `startMosaic`, which opens the screen in mosaic mode, and an int `brushSize`, which sets the first brush size. Sizes beyond the slider's maximum should use the maximum, and sizes below 1 should use 1. Callers that pass neither must see exactly today's screen.

The opening state of this screen is fixed in initView. It sets mIsShadeOrSmear to true, hides the mosaic view with GONE, and gives the brush width, the slider and the label the literal 20. Nothing there looks at what the caller wants, so a caller whose users come to blur a plate or a face gets the sticker editor every time. The only way into mosaic mode is the tv_smear branch of onClick, which needs a tap.

Both wishes belong to the caller and are known before the screen opens, so intent extras are the natural carrier; the photo path already arrives that way. I want two independent extras, because a caller may want a different brush size while still opening on stickers. The names become public constants, so callers can refer to them instead of retyping strings, and 20 becomes a named default because it now stands for "nothing was asked".

For the mode, the tempting shortcut is to set mIsShadeOrSmear from the extra and leave the rest alone. That would be wrong, since the flag is only one part of a mode: the tap also shows smear_style, swaps the visibility of the two editors and recolours both tabs. Calling performClick on the tab would cover all of that, but it would also pass through click tracking as though the user had tapped. I prefer to move the body of the tv_smear branch into a private method that both the tap and the opening path call, so the two cannot drift apart.

The timing matters. The switch touches mOperateView and mDrawMosaicView, so it can only run once both exist. I keep building the screen in sticker mode as now and apply the request as the last step of initView, after the listeners are set. If the extra is absent or false, that step does nothing at all. I deliberately do not force the sticker state for ordinary callers: the starting tab colours and the visibility of the size bar probably come from the layout, and resetting them in code could change what those callers see.

There is one trap in opening straight into mosaic mode. A tap happens after the sticker view has been laid out, so GONE is harmless there. At opening no layout has happened yet, and a view that is GONE is skipped, so its width and height would stay zero. The later tap on tv_shade makes the view visible and adds a sticker in the same click, before another layout pass, and the placement probably relies on the view's size. I therefore set the sticker view to INVISIBLE on the opening path, which hides it but still has it measured and placed.

That override sits after the shared method rather than inside it. Using INVISIBLE everywhere would probably look the same, but it would alter the ordinary tap for no benefit, and the reason only applies to the first layout. A short comment has to explain the choice, because otherwise the line looks redundant next to a method that has just hidden the same view.

For the brush size, the three places that hold 20 must keep agreeing. The label is more than decoration: onStopTrackingTouch parses its text back into the brush width. If I set only the brush, the slider and label would still say 20 while the strokes were another size. So I compute one int and hand it to the brush, the slider and the label, using Integer.toString for the label as the progress listener does, which keeps it a plain integer.

The value also needs a range. A SeekBar limits its own progress to its maximum, but the brush and the label take whatever they are given, so a large request would leave them out of step with the slider. I bring the request down to smear_size.getMax(), read from the widget instead of copying a number that the layout owns. At the low end I use 1, since a brush of width zero is no useful starting point.

The default must not go through that range check. If the slider's maximum were ever below 20, clamping the default would silently change the brush for callers who ask for nothing. So the helper returns the default at once when the extra is missing, and clamps only a value that was actually passed. A brushSize extra of the wrong type falls back to 20 through getIntExtra and is then clamped like any other.

Some values make it concrete. With a brushSize of 35, the present lines still give brush 20, slider 20 and label "20"; the new ones give 35 in all three, provided the slider reaches that far. With a slider maximum of 100, a request for 500 becomes 100, and a request for 0 or -5 becomes 1. With no extras the three remain 20 and the sticker editor is in front. With startMosaic true, mIsShadeOrSmear ends up false and the mosaic view and size bar are visible from the start.

Little else has to change. The comment saying that the screen opens in sticker mode would no longer be true for every caller, nor would the one saying that everything starts at 20, so both need new wording, and the file header should mention the extras. No new imports are needed, because Intent and View are already used here. The user can still switch tabs freely after opening, since the extra affects only the first state.

Tests should pin down the untouched case first: no extras means sticker mode and 20 in the label. Then startMosaic alone, checking the visibility of both editors and of the size bar, and brushSize alone, checking that the slider and label agree and that the mode stays on stickers. The clamp wants one value above the maximum and one below 1. The most valuable case opens in mosaic mode, lets layout finish, and checks that the sticker view has a non-zero size before tv_shade is tapped, since that is the regression someone could reintroduce by tidying INVISIBLE away.

@@ -4,7 +4,8 @@
  * Both editors are stacked in one container and share the decoded bitmap, and only the one
  * matching mIsShadeOrSmear is visible. Saving replaces mBitmap with the visible editor's output,
  * asks for storage permission, then writes a JPEG and returns its path as the result. Decoding
- * must finish in showPic before the editors are built in initView.
+ * must finish in showPic before the editors are built in initView. The optional "startMosaic" and
+ * "brushSize" extras choose the opening mode and the first mosaic brush size.
  */
 package com.dortemex.android.platform.takephoto;
 
@@ -56,6 +57,22 @@
  * 图片贴图遮挡 和  马赛克
  */
 public class PhotoEdit3Activity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra: true opens the screen in mosaic mode instead of sticker mode.
+     */
+    public static final String EXTRA_START_MOSAIC = "startMosaic";
+
+    /**
+     * Optional int extra: the mosaic brush size to start with, limited to 1 up to the slider's
+     * maximum.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+
+    /**
+     * Brush size used when the caller asks for none.
+     */
+    private static final int DEFAULT_BRUSH_SIZE = 20;
 
     /**
      * Container into which initView adds both editing views, one over the other.
@@ -150,7 +167,8 @@
         // 1080/3*4 = 1440 by 1080; integer division drops remainders first.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3 * 4, screenWidth);
 
-        // The screen opens in sticker mode with the mosaic view hidden.
+        // The views are built in sticker mode with the mosaic view hidden; a caller's request to
+        // start in mosaic mode is applied at the end, once both editors exist.
         mIsShadeOrSmear = true;
         mOperateUtils = new OperateUtils(PhotoEdit3Activity.this);
         mOperateView = new OperateView(PhotoEdit3Activity.this, mBitmap);
@@ -163,11 +181,12 @@
         mDrawMosaicView.setMosaicBackgroundResource(mBitmap);
         mDrawMosaicView.setLayoutParams(params);
         mDrawMosaicView.setMosaicResource(MosaicUtil.getMosaic(mBitmap));
-        // Brush width, slider and label all start at 20 so the three agree before the user moves
-        // the slider.
-        mDrawMosaicView.setMosaicBrushWidth(20);
-        smear_size.setProgress(20);
-        tv_smear_size.setText("20");
+        // Brush width, slider and label all start at the same size so the three agree before the
+        // user moves the slider.
+        int brushSize = getStartBrushSize();
+        mDrawMosaicView.setMosaicBrushWidth(brushSize);
+        smear_size.setProgress(brushSize);
+        tv_smear_size.setText(Integer.toString(brushSize));
         mDrawMosaicView.setVisibility(View.GONE);
         mFrameLayout.addView(mDrawMosaicView);
 
@@ -198,6 +217,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_START_MOSAIC, false)) {
+            showMosaicMode();
+            // No layout has run yet, and a GONE view would be skipped by it; INVISIBLE still gives
+            // the sticker view a size before the first sticker is added.
+            mOperateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the brush size asked for by the caller, or the default when there is none.
+     */
+    private int getStartBrushSize() {
+        Intent intent = getIntent();
+        // The default is returned as it is; only a requested size is fitted to the slider.
+        if (!intent.hasExtra(EXTRA_BRUSH_SIZE)) {
+            return DEFAULT_BRUSH_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        return Math.max(1, Math.min(size, smear_size.getMax()));
+    }
+
+    /**
+     * Mosaic mode shows the brush-size bar and hides the sticker view; the highlighted tab is
+     * drawn blue.
+     */
+    private void showMosaicMode() {
+        mIsShadeOrSmear = false;
+        smear_style.setVisibility(View.VISIBLE);
+        mOperateView.setVisibility(View.GONE);
+        mDrawMosaicView.setVisibility(View.VISIBLE);
+        tv_smear.setTextColor(Color.BLUE);
+        tv_shade.setTextColor(Color.WHITE);
     }
 
     @Override
@@ -426,14 +478,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.tv_smear) {//马赛克
-            // Mosaic mode shows the brush-size bar and hides the sticker view; the highlighted tab
-            // is drawn blue.
-            mIsShadeOrSmear = false;
-            smear_style.setVisibility(View.VISIBLE);
-            mOperateView.setVisibility(View.GONE);
-            mDrawMosaicView.setVisibility(View.VISIBLE);
-            tv_smear.setTextColor(Color.BLUE);
-            tv_shade.setTextColor(Color.WHITE);
+            showMosaicMode();
         } else if (v.getId() == R.id.tv_shade) {
             mIsShadeOrSmear = true;
             smear_style.setVisibility(View.GONE);
